The game menu keeps the open/close availability it was started with. If the screen is brought back with a fresh intent for the market, the new flags are ignored, and several tiles still use the old ones. Tiles should follow the latest flags.

Today the availability flags are read from the intent only in onCreate, and nothing handles a later intent. The tiles wired through gameTile are worse off. gameTile receives the flag as a String parameter, so each lambda holds on to the value the field had at wiring time. Even if openAv or closeAvailable changed later, those six tiles would keep showing or skipping the market-closed dialog according to the old value. The half sangam close tile reads openAv inside its click lambda, so it already sees the current field. GameMenuClickListener probably reads screen.closeAvailable at click time too, so updating the fields is enough for those.

I want two things. First, override onNewIntent so it calls setIntent and copies is_open and is_close into the fields, but only when the intent carries them, so a partial relaunch does not wipe a flag to null. Second, stop passing the value into gameTile. Passing a Supplier would need a new import and a lambda at every call. A boolean that says which session the tile follows is simpler: the click handler then picks openAv or closeAvailable at the moment of the click. The call sites only swap closeAvailable for false and openAv for true, so the gating stays the same. Pana games and single digits still follow the close session, and jodi and sangam games the open one.

Whether onNewIntent actually fires depends on how callers launch the activity, which is probably singleTop or a task reuse, and that still has to be checked. The override is harmless when it never runs. onResume runs after onNewIntent, so the session check still happens. A test should start the activity with is_close "0", deliver a new intent with is_close "1", and click the single digit tile.

Example: the activity is created with is_close "0", and a new intent later carries is_close "1". Today the fields stay "0", and tile_single_digit shows the closed dialog because its captured value is "0". With the new code closeAvailable becomes "1", the tile reads it on click, and it starts single_bet with the ten digits. A new intent without is_open leaves openAv as it was.

@@ -78,16 +78,16 @@
         // Single digits on the typed bet screen, and the crossing screen: no tile listener opens
         // them, so they follow the tiles above (single gated on the close session, jodi games on
         // the open one).
-        gameTile(R.id.tile_single_digit, closeAvailable, this::addSingle, single_bet.class, "single");
+        gameTile(R.id.tile_single_digit, false, this::addSingle, single_bet.class, "single");
         // The crossing screen gets all 100 jodis "00" to "99".
-        gameTile(R.id.tile_crossing, openAv, this::addJodi, crossing.class, "jodi");
+        gameTile(R.id.tile_crossing, true, this::addJodi, crossing.class, "jodi");
         // Pana games are gated on the close session, jodi and sangam games on the open one.
-        gameTile(R.id.tile_sp_dp_tp, closeAvailable, this::fillPanaList, SpDpTp.class, "SP DP TP");
+        gameTile(R.id.tile_sp_dp_tp, false, this::fillPanaList, SpDpTp.class, "SP DP TP");
         // Only the 120 panas with three different digits.
-        gameTile(R.id.tile_digit_group, closeAvailable, this::addSinglePatti, BettingGroup.class, "singlepatti");
-        gameTile(R.id.tile_jodi_grid, openAv, this::addJodi, betting.class, "jodi");
+        gameTile(R.id.tile_digit_group, false, this::addSinglePatti, BettingGroup.class, "singlepatti");
+        gameTile(R.id.tile_jodi_grid, true, this::addJodi, betting.class, "jodi");
         // Gets all 220 panas, in the order single, double, then triple patti.
-        gameTile(R.id.tile_open_close_pana, openAv, this::fillPanaList, fullsangam.class, "fullsangam");
+        gameTile(R.id.tile_open_close_pana, true, this::fillPanaList, fullsangam.class, "fullsangam");
         // Half sangam's second mode: an open digit with a close pana from the list.
         findViewById(R.id.tile_half_sangam_close).setOnClickListener(v -> {
             // Gated on the open flag.
@@ -112,12 +112,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent may carry updated session flags; a missing extra keeps the current value.
+        if (intent.hasExtra("is_open")) {
+            openAv = intent.getStringExtra("is_open");
+        }
+        if (intent.hasExtra("is_close")) {
+            closeAvailable = intent.getStringExtra("is_close");
+        }
+    }
+
     /**
-     * The flag is captured as the field's value when the tile is wired in onCreate, so the tile
-     * keeps that value while the activity lives.
+     * openSession picks the open flag, otherwise the close flag. The field is read on each click,
+     * so flags updated by onNewIntent apply without rewiring the tile.
      */
-    private void gameTile(int id, String session, Runnable fill, Class<?> screen, String game) {
+    private void gameTile(int id, boolean openSession, Runnable fill, Class<?> screen, String game) {
         findViewById(id).setOnClickListener(v -> {
+            String session = openSession ? openAv : closeAvailable;
             if (!session.equals("1")) {
                 showClosed();
                 return;
